ServerConfigResponse lets a caller hand in a list of routing servers and then add more one at a time. Today adding writes straight into the caller's list: it fails with UnsupportedOperationException if that list is unmodifiable, and otherwise silently grows a list the caller may share elsewhere. Adding an item should always work and leave a supplied list untouched. Until an item is added, later changes to the supplied list must stay visible; after that, the two go separate ways, as does any reference fetched earlier. The same applies after Java deserialization. JSON and serialized forms must not change.

The trouble sits in addRoutingServersItem. It creates an ArrayList only when the field is null; in every other case it calls add on whatever list the field holds. Both routingServers and setRoutingServers store the reference they receive, so the list being written to is often one that belongs to somebody else. The method's own comment admits this, including the UnsupportedOperationException for an unmodifiable list.

One example is a caller who passes Arrays.asList(r1) to routingServers and then adds r2. Under the present lines the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. Nothing about the fluent style warns of that, since the same chain works with an ArrayList. Under the new lines the list is copied first, the response holds r1 and r2, and the caller's list still has its one element.

The quieter case worries me more. Suppose an ArrayList named base holds r1 and is set on two responses, after which the first adds r2 and the second adds r3. Today all three names lead to the same list, so both responses report r1, r2, r3 and so does base. With the change the first response holds r1 and r2, the second holds r1 and r3, and base still holds only r1.

The obvious alternative is to copy in routingServers and setRoutingServers. That would cure both examples, but it breaks something the comment on routingServers promises: later changes to the given list are visible through this object. A caller may set an empty list and fill it afterwards, and an eager copy would leave such a response empty. I want to keep that promise for as long as nobody adds through the response, so the copy belongs at the moment of the first add.

Another option is to call add, catch UnsupportedOperationException and only then copy. I reject it because the outcome would depend on the kind of list: an unmodifiable one would be left alone while a mutable one would still be grown behind the caller's back. Copying on every add is simple too, but it copies the whole list for each item and detaches references from getRoutingServers each time, even when the list was made here.

So the object has to remember whether its current list came from outside. A boolean, routingServersShared, does that. Both ways of setting the list turn it on, and addRoutingServersItem turns it off once the object holds a list of its own. Further items then go into that same list, with one copy per supplied list. If null was set, the null branch still creates a new ArrayList and the flag is cleared all the same.

The polarity of the flag matters for JSON. Gson fills the annotated fields directly, without going through the setters, so a parsed response keeps the default. With false meaning the list is our own, a parsed response goes on appending in place as it does now, and a reference taken from the getter beforehand keeps following it. If the flag recorded ownership instead, every parsed response would count as not owning its list and would switch lists on the first add for no benefit.

The flag must not leak into any stored or transmitted form. Marking it transient keeps it out of Java serialization and, under Gson's default rules, out of the JSON as well. A custom GsonBuilder that changes the excluded modifiers could override that, which is unlikely but worth checking where the client configures Gson. The serialVersionUID is declared explicitly as 1, so the extra field does not make previously serialized objects unreadable.

Being transient brings one gap of its own. After Java deserialization the flag would be false, yet the restored list can be just as unmodifiable as the one that was set, because the list's class travels with it. An add would then throw again. A small readObject that runs defaultReadObject and sets the flag closes this. The cost is at most one copy on the first add after restoring, and it only reads, so the written form is unaffected.

Reading does not change. ServerConfigTask takes the response from api.getServerConfig() and loops over getRoutingServers(), and that getter still returns the stored list itself, or null if none was ever set. What does shift is a reference obtained before the first add to a supplied list: it used to show the new item and will not any more. The same holds for the list passed in, should some code rely on the response to grow it. That is the point of the change, but other callers of addRoutingServersItem should be checked for it.

Several comments would become untrue and have to follow. The one on addRoutingServersItem describes appending to the caller's list and the exception, the one on routingServers promises visibility without a limit, and the one in the getter does not mention that the list may be swapped. The opening comment also says that equals, hashCode and toString cover both fields, which reads wrongly with a third field present. The flag stays out of those methods on purpose, since two responses with equal contents should be equal however their lists arrived.

Tests should pin the two examples above, plus a few edges. Adding twice after setting a list should yield both items in order and leave the source alone. Changing the source after setting but before adding should show through the getter, and changing it after an add should not. A Java serialization round trip with an unmodifiable list should accept a further item, provided RoutingServer is itself serializable, which it probably is. Finally, the JSON of a response with a supplied list should contain no trace of the flag.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of RoutingServer entries and one SolrServer into a single Gson-mapped object. The
  * list starts as null; it can be grown item by item with addRoutingServersItem, or replaced whole
- * with routingServers or setRoutingServers. equals, hashCode and toString cover both fields and
- * rely on the nested types' own methods.
+ * with routingServers or setRoutingServers. A list handed in that way stays the caller's own:
+ * addRoutingServersItem never appends to it, but switches to a copy first. equals, hashCode and
+ * toString cover the list and the SolrServer and rely on the nested types' own methods.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
     private List<RoutingServer> routingServers = null;
     @SerializedName("solrServer")
     private SolrServer solrServer = null;
+    /**
+     * True while routingServers may be a list that belongs to a caller and so must not be appended
+     * to. It stays false for a list made by this object or filled in by Gson. Transient, so that
+     * it becomes part of neither the JSON nor the Java serialized form.
+     */
+    private transient boolean routingServersShared = false;
 
     private String toIndentedString(Object obj) {
         if (obj == null) {
@@ -31,14 +40,21 @@
     }
 
     /**
-     * Creates an ArrayList on first use, because the field starts as null. If a caller's list was
-     * set earlier, the item is appended to that same list; if that list is unmodifiable, add
-     * throws UnsupportedOperationException.
+     * Appends one item to the list held by this object. Creates an ArrayList on first use, because
+     * the field starts as null. If a caller's list was set earlier, it is copied and the item goes
+     * into the copy, so the caller's list is left as it is and may be unmodifiable. The copy is
+     * made once; further items go into that same copy until another list is set.
+     * @param routingServersItem The item to append
+     * @return this object
      */
     public ServerConfigResponse addRoutingServersItem(RoutingServer routingServersItem) {
         if (routingServers == null) {
             routingServers = new ArrayList<>();
+        } else if (routingServersShared) {
+            routingServers = new ArrayList<>(routingServers);
         }
+        // From here on the list is this object's own, whichever branch was taken.
+        routingServersShared = false;
         routingServers.add(routingServersItem);
         return this;
     }
@@ -68,7 +84,9 @@
     @ApiModelProperty(value = "")
     public List<RoutingServer> getRoutingServers() {
         // Returns the stored list itself, not a copy, so a caller's changes show up here; it stays
-        // null until a list is set or an item is added.
+        // null until a list is set or an item is added. The first addRoutingServersItem after a
+        // list was set, or after Java deserialization, stores a copy instead; a reference taken
+        // before that no longer follows this object.
         return routingServers;
     }
 
@@ -90,15 +108,34 @@
     }
 
     /**
+     * Restores the fields and treats the list as a caller's. Its class is restored along with it,
+     * so it can be unmodifiable, and the transient flag would otherwise come back as false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        routingServersShared = true;
+    }
+
+    /**
      * Keeps the reference it is given, so later changes to that list are visible through this
-     * object.
+     * object until addRoutingServersItem is called. That call switches to a copy and leaves the
+     * given list unchanged.
+     * @param routingServers The list to use, may be unmodifiable
+     * @return this object
      */
     public ServerConfigResponse routingServers(List<RoutingServer> routingServers) {
         this.routingServers = routingServers;
+        this.routingServersShared = true;
         return this;
     }
 
+    /**
+     * Does the same as routingServers, without returning this object: the reference is kept until
+     * addRoutingServersItem switches to a copy.
+     * @param routingServers The list to use, may be unmodifiable
+     */
     public void setRoutingServers(List<RoutingServer> routingServers) {
+        this.routingServersShared = true;
         this.routingServers = routingServers;
     }
 
